The stream-backed character iterator turns every byte into one char from 0 to 255, so a UTF-8 or other multi-byte input cannot be matched correctly. Non-ASCII text shows up as several Latin-1 characters, and patterns written for the real characters fail. Callers should be able to name a charset and have the stream decoded before matching. The current byte-per-char behaviour must stay the default.

Today the only constructor stores the InputStream. readChunk fills the buffer by calling stream.read() once per character and appending (char)chr. The constructor's comment says so plainly: each byte becomes one char in the range 0 to 255, with no charset decoding. That is correct for ASCII and Latin-1 input. For anything else, the indexes the matcher sees are byte offsets and the characters are fragments of encoded sequences. Take the two bytes C3 A9, which are "é" in UTF-8. Today charAt(0) gives '\u00C3', charAt(1) gives '\u00A9', and isEnd(2) is true. A pattern containing "é" can never match.

I want a second constructor that takes the InputStream and a java.nio.charset.Charset and wraps the stream in an InputStreamReader. readChunk then reads from that reader whenever one is present. The rest of the class keeps working unchanged on top of it. buffer, ensureLoaded, isEnd and both substring methods only ever deal in buffered chars. With a reader they simply count decoded chars instead of bytes. The same UTF-8 input would give charAt(0) = '\u00E9' and isEnd(1) = true.

I could instead route the existing constructor through an ISO-8859-1 reader, since that decoding maps bytes to chars one to one. That would leave a single code path. But InputStreamReader buffers ahead and pulls more bytes from the underlying stream than it hands out. Today the iterator consumes exactly as many bytes as matching needs, and some caller may depend on where the stream is left afterwards. So the old constructor keeps reading the raw stream, and reader stays null in that case. Only callers who choose decoding accept the read-ahead. I will say so in the new constructor's comment. Accepting a Reader directly would be more general. A charset argument, though, keeps this an iterator over a stream and keeps the stream field meaningful in both modes.

Some edge cases matter. Malformed input is handled by InputStreamReader's default behaviour, which substitutes U+FFFD instead of throwing. An IOException from the reader surfaces exactly as a stream IOException does now: wrapped into StringIndexOutOfBoundsException by the public methods. Characters outside the BMP arrive as two surrogate chars from reader.read(). Each is appended separately, which is consistent with how a String would index them. The new code needs imports for InputStreamReader, Reader and Charset. The comments that speak of reading "bytes" in readChunk and ensureLoaded become false for the decoding mode, so they should talk about characters.

A test should check that the one-argument constructor still yields '\u00C3' and '\u00A9' for the bytes C3 A9. It should also check that the UTF-8 constructor yields the single char '\u00E9', with isEnd(1) true and substring(0) equal to "é". A third case should check that a pattern containing a non-ASCII character matches a decoded stream.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * RECharacter Iterator wrapper for a java.io.InputStream instance.
@@ -14,6 +17,7 @@
  */
 public final class REStreamCharacterIterator implements RECharacterIterator {
   private final InputStream stream;
+  private final Reader reader;
   private final StringBuffer buffer;
   private boolean endReached;
 
@@ -22,6 +26,19 @@
    */
   public REStreamCharacterIterator(InputStream s) {
     stream = s;
+    reader = null;
+    buffer = new StringBuffer(512);
+    endReached = false;
+  }
+
+  /**
+   * Decodes the stream with the given charset, so indexes count decoded chars
+   * rather than bytes. The decoder may read ahead of the chars consumed, so the
+   * position of the stream after matching is not defined.
+   */
+  public REStreamCharacterIterator(InputStream s, Charset charset) {
+    stream = s;
+    reader = new InputStreamReader(s, charset);
     buffer = new StringBuffer(512);
     endReached = false;
   }
@@ -81,9 +98,9 @@
     if (!endReached) {
       int ReadAhead = size;
 
-      // Reads at most size bytes, one at a time, and stops early at end of stream.
+      // Reads at most size chars, one at a time, and stops early at end of stream.
       while (--ReadAhead >= 0) {
-        int chr = stream.read();
+        int chr = (reader != null) ? reader.read() : stream.read();
         if (chr < 0) {
           endReached = true;
           break;
@@ -107,7 +124,7 @@
     if (endReached || (index < buffer.length()))
       return;
 
-    // With 10 characters buffered and index 14, this reads 5 more bytes.
+    // With 10 characters buffered and index 14, this reads 5 more characters.
     readChunk((index+1) - buffer.length());
   }
 }
